Today only the expression security policy class can be chosen with a JVM system property. Whether untrusted scripts are scanned and how many view objects one script execution may create can only be set by code putting entries in the model config map. A deployment that wants to change either value, for example in a server start script, has no way to do so without code. Both settings should also be readable from system properties of the same names, with the config map still taking precedence and the existing defaults unchanged when neither is set.

The config class holds a static map that the application fills, and a few static readers that other code uses. `getExprSecurityPolicy` already has two sources: an `ExprSecurityPolicy` object in the map under "jbo.expr.scanning.securitypolicy.class", and if that is absent, a class name in the system property of that same name. The other two readers have only one source. `isExprScanningEnabled` returns `!Boolean.FALSE.equals(sConfigMap.get("jbo.expr.scanning"))`, and `getNewViewMaxInstancesPerExecution` casts the map entry to `Number` and falls back to `DEFAULT_NEW_VIEW_MAX_INSTANCES`, which is 100. So the policy can be set at deployment time, but the switch that decides whether that policy runs at all, and the new-view limit, cannot.

The need is to give those two readers the same second source: the map first, then a system property with the same key, then today's default. The map must stay first because callers and tests rely on putting values there. The scanning test puts `Boolean.FALSE` under "jbo.expr.scanning", and the view object helper test puts `2L` under the max-instances key and later removes it. Those paths must return exactly what they return now. The scanning tests also clear the map. That only means the property will be consulted when the map is empty, and with no property set the result is still the old default.

I considered accepting String values inside the map as well, for example "false" under "jbo.expr.scanning". But today a String "false" in the map counts as enabled, and a String under the max-instances key fails the `Number` cast. Changing what map entries mean is a separate change and would alter results for existing map contents. So I only parse text where text is the natural form, in system properties, and leave the map logic as it stands.

For the scanning flag, the property is parsed leniently. It turns scanning off only when it equals "false", ignoring case and surrounding blanks. Anything else leaves it on. This is the safe direction, because a typo keeps scanning enabled instead of silently disabling it. It also mirrors the map rule, where only an explicit false disables. For the limit, the property is parsed with `Long.parseLong`. A malformed value such as "abc" raises a `JboException` wrapping the `NumberFormatException`. That matches how the policy reader reports a bad class name, by wrapping the `ClassNotFoundException`. Silently falling back to 100 would hide a configuration mistake.

Both readers need the same small step: read the property, trim it, and treat an unset or blank value as absent. I put that in one private helper placed after the private constructor. A blank `-Djbo.expr.newview.maxinstances=` then means "not set" instead of a parse failure, and a blank scanning property means the default. I deliberately do not route `getExprSecurityPolicy` through the helper. Today an empty class name there goes to `JBOClass.forName`, and changing that is outside this task. I also add a public constant for the "jbo.expr.scanning" key, next to the two existing key constants, so the reader does not spell the literal twice. The existing constant names stay as they are.

Examples. With an empty map and `-Djbo.expr.scanning=FALSE`, the present code returns true and the new code returns false. With the map holding `Boolean.FALSE` and the property "true", both return false, because the map wins. With an empty map and `-Djbo.expr.newview.maxinstances=5`, the present code returns 100 and the new code returns 5. With the map holding `2L` and the same property, both return 2. With neither set, both return 100.

The "jbo.expr.timeout" entry mentioned in the class comment has no reader in this class. ExprEval probably reads the map directly, so I leave it alone and do not claim a property fallback for it. The class comment gains a sentence naming exactly which settings fall back to system properties. The javadoc of both changed readers is mended, since their current text says the default applies whenever the map entry is not set, and that becomes false.

System properties are global to the JVM, so tests need care. Each case should set the property, clear the map entry, assert, and clear the property again in a finally block, so other tests keep seeing the defaults. Worth pinning down:
- the case-insensitive "false" and trimming for scanning;
- that an unrecognised scanning value keeps scanning on;
- that a numeric limit property is used only when the map entry is absent;
- that a map entry overrides the property;
- that a blank limit property yields 100;
- that "abc" raises a `JboException`.

Callers such as `ExprASTScanningVisitor`, `ExprASTScriptScanning` and `BaseScriptViewObjectHelper` keep calling the same methods with the same signatures. Nothing they do today changes unless one of the two properties is set.

@@ -11,10 +11,15 @@
 /**
  * The model layer's configuration. The config map holds the values the application sets, e.g.
  * "jbo.expr.scanning" (Boolean), "jbo.expr.timeout" (Long, ms) and
- * "jbo.expr.scanning.securitypolicy.class" (an ExprSecurityPolicy).
+ * "jbo.expr.scanning.securitypolicy.class" (an ExprSecurityPolicy). Where "jbo.expr.scanning",
+ * "jbo.expr.newview.maxinstances" or the policy class is not in the config map, the system
+ * property of the same name is read instead.
  */
 public final class AdfmConfig
 {
+  /** config key and system property of whether untrusted scripts are scanned (Boolean) */
+  public static final String EXPR_SCANNING = "jbo.expr.scanning";
+
   public static final String EXPR_SECURITY_POLICY_CLASS = "jbo.expr.scanning.securitypolicy.class";
 
   /** config key of the number of view objects one script execution may create (Number) */
@@ -28,6 +33,20 @@
   {
   }
 
+  /**
+   * The trimmed value of the system property of the given name, null when it is not set or blank.
+   */
+  private static String getSystemSetting(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   public static Map getAdfmConfigMap()
   {
     return sConfigMap;
@@ -35,11 +54,18 @@
 
   /**
    * Whether untrusted scripts are scanned when compiled: the "jbo.expr.scanning" entry of the
-   * config map, true when it is not set.
+   * config map, else the system property of that name, which turns scanning off only when it is
+   * "false" in any case; true when neither is set.
    */
   public static boolean isExprScanningEnabled()
   {
-    return !Boolean.FALSE.equals(sConfigMap.get("jbo.expr.scanning"));
+    Object configured = sConfigMap.get(EXPR_SCANNING);
+    if (configured != null)
+    {
+      return !Boolean.FALSE.equals(configured);
+    }
+    String property = getSystemSetting(EXPR_SCANNING);
+    return property == null || !"false".equalsIgnoreCase(property);
   }
 
   /**
@@ -71,11 +97,28 @@
 
   /**
    * The number of view objects a script may create for programmatic use in one execution: the
-   * config map's "jbo.expr.newview.maxinstances", 100 when it is not set.
+   * config map's "jbo.expr.newview.maxinstances", else the system property of that name parsed
+   * as a long, 100 when neither is set.
    */
   public static long getNewViewMaxInstancesPerExecution()
   {
     Number max = (Number)sConfigMap.get(NEW_VIEW_MAX_INSTANCES);
-    return max == null ? DEFAULT_NEW_VIEW_MAX_INSTANCES : max.longValue();
+    if (max != null)
+    {
+      return max.longValue();
+    }
+    String property = getSystemSetting(NEW_VIEW_MAX_INSTANCES);
+    if (property == null)
+    {
+      return DEFAULT_NEW_VIEW_MAX_INSTANCES;
+    }
+    try
+    {
+      return Long.parseLong(property);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JboException(e);
+    }
   }
 }
